A toast view that is configured a second time can show a mix of old and new content. Once a description, icon or action text has been hidden because the state lacked it, a later state that supplies it never brings it back. An icon still loading from a URL can also arrive late and replace the icon of the newer state, or land in a view that should have none. Each call to setConfig should leave the toast showing exactly what the given state describes, and a hidden action should no longer hold the previous state's callback. Results for a fresh view should stay as they are.

setConfig treats the view as if it were always fresh. For the description, the icon and the action text, it calls setInvisibleOrGone when the state has no value, but when a value is present it only sets the text or the image, and for the action text the click listener. Nothing in those branches makes the view visible again. The hiding is therefore one-way: after one state without a description, dismissButton stays hidden for every later state.

The method is public and its name suggests that it can be called whenever the content changes. I know that ToastBar holds a ToastComponentView and calls setConfig on a toast view. Whether any screen already configures the same view twice still has to be checked, but nothing in the method forbids it, and the failure would be silent: the text is set correctly on a view that nobody can see.

Take a first state with description null, icon null, iconUrl empty and actionButtonText null, followed by a second state that has a description, an icon resource and an action text. Under the present lines, the first call hides all three views. The second call then sets both texts, the image and the action listener, yet all three views keep their hidden visibility, so only the title visibly changes. With the new lines, the second call also sets each of these views to View.VISIBLE, so the toast shows everything that the second state carries.

The icon has a second problem, which is one of timing. The URL branch calls toastIcon.load, which is asynchronous, and the present code discards the Disposable that it returns. Suppose the first state has icon null and a non-empty iconUrl, and the second has an icon resource. If the load is still running when the second call arrives, setImageResource puts the right icon in place, and then the finished load overwrites it with the first state's image. With the new lines, the earlier request is disposed before the new icon is chosen, so the resource stays. If the second state has neither source, the old load is likewise stopped instead of writing into a hidden view.

I keep the returned Disposable in a nullable field and dispose it at the top of the icon section. Coil already replaces an earlier request when load is called again on the same ImageView, so the URL-to-URL case is probably fine today. The resource and hidden branches never go through Coil, though, and that is where the gap lies. Disposing before the branching covers all three cases with one rule. Disposing a request that has already finished is harmless, so I don't need to track completion.

Another way would be to make every view visible at the start of setConfig and let the existing branches hide what is missing. That is shorter, but it would leave the stale request and the stale listener untouched, and the visibility of each view would then be decided in two places. Setting it in the branch that fills the view keeps both outcomes side by side. I write View.VISIBLE directly because it undoes the hiding whether setInvisibleOrGone picks invisible or gone. In the URL branch, I set the visibility before calling load, since Coil may take the target size from the view's layout, and a view that is gone might not get one.

The action text needs one more step. When actionButtonText is null, the present code hides clickableText but leaves its earlier listener in place, and that listener captures the old config. A hidden view normally gets no touches, but a programmatic click would still run the old actionButtonClick, and the old state stays referenced for no reason. I clear the listener in that branch. Because setOnClickListener makes a view clickable even when it is passed null, I set isClickable to false after it. The layout's own click listener needs nothing, since setConfig already replaces it on every call.

For a fresh view, the visible result should stay the same. There is no request to dispose, and setting an already visible view to visible does nothing. The one exception would be a layout that declares one of these views hidden by default: such a view would now appear when its value is present. That is probably what the state intends anyway, but the layout is worth a quick check.

A test should configure one view with an empty state and then a full one, and check that the description, icon and action text are all visible. The reverse order should leave them hidden, and performClick on clickableText should not reach the first state's callback. For the icon, a test needs an image loader whose result it can hold back: start a URL load, configure a resource icon, release the result, and check that the resource drawable is still set. A final case should go from no icon to a URL and check that the view is visible and receives the loaded image.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
+import coil.request.Disposable
 import com.calleria.utils.setInvisibleOrGone
 import com.google.android.material.snackbar.ContentViewCallback
 import toast.ToastComponentState
@@ -37,29 +38,54 @@
     private val dismissButton: TextView = findViewById(ToastViewIds.dismissButton)
     private val clickableText: TextView = findViewById(ToastViewIds.clickableText)
 
+    // The icon load started by the last setConfig call, if it used a URL; it may still be running.
+    private var iconRequest: Disposable? = null
+
+    /**
+     * Fills the toast from config. It may be called again on the same view: views hidden by an
+     * earlier call are shown again when config has content for them, and nothing of the earlier
+     * config stays active.
+     */
     fun setConfig(config: ToastComponentState) {
         clickableLayout.setOnClickListener { view -> runPrimaryAction(config, view) }
         toastTitle.setText(config.title)
 
-        if (config.description == null) dismissButton.setInvisibleOrGone()
-        else dismissButton.setText(config.description)
+        if (config.description == null) {
+            dismissButton.setInvisibleOrGone()
+        } else {
+            dismissButton.setText(config.description)
+            dismissButton.visibility = View.VISIBLE
+        }
 
         // The resource id wins over the URL. With icon null and a non-empty iconUrl, Coil loads
         // the image asynchronously; with neither, the icon is hidden.
+        // A load left over from an earlier call is disposed first, because its image could
+        // otherwise arrive late and replace the icon chosen here.
+        iconRequest?.dispose()
+        iconRequest = null
         if (config.icon != null) {
             toastIcon.setImageResource(config.icon)
+            toastIcon.visibility = View.VISIBLE
         } else if (config.iconUrl.isNotEmpty()) {
-            toastIcon.load(config.iconUrl)
+            // Visible before the load starts, so that Coil can measure the view.
+            toastIcon.visibility = View.VISIBLE
+            iconRequest = toastIcon.load(config.iconUrl)
         } else {
             toastIcon.setInvisibleOrGone()
         }
 
 
         // The action text and its listener are set only when actionButtonText is present.
-        if (config.actionButtonText == null) clickableText.setInvisibleOrGone()
-        else {
+        // Otherwise the listener of an earlier call is cleared, as it holds the earlier config.
+        if (config.actionButtonText == null) {
+            clickableText.setInvisibleOrGone()
+            clickableText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            clickableText.isClickable = false
+        } else {
             clickableText.setText(config.actionButtonText)
             clickableText.setOnClickListener { view -> runSecondaryAction(config, view) }
+            clickableText.visibility = View.VISIBLE
         }
     }
 
